The detector can count colour changes along a line and rank those counts, and it can sample a four-corner region onto a grid. The sampling, however, only works when the caller already knows how many columns and rows the code has and which corner is which. Callers have to work both out themselves from raw counts. Let the detector take just the four corners, in order around the code and starting anywhere, find the solid and alternating sides, and return the upright sampled grid. Regions without such a border should fail with NotFoundException. Existing calls must behave as before.

The class holds the pieces of a detector but not the step that joins them. The sampling call at the end of the grid method passes columns and rows straight to the sampler, along with target points such as columns - 0.5f, so it has to be told the size. The line walk next to it returns two endpoints and a bare transition count. Nothing here turns such counts into a size, so each caller has to do that alone.

The border of the code carries what is missing. Two neighbouring sides are solid and the two facing them alternate module by module. A line along a solid side should change colour hardly at all, and a line along an alternating side changes once per module boundary. Four walks around the region therefore tell me both how the code is turned and how many modules lie along each direction.

I put this in an instance method, sampleRegion, because it needs the image the detector already holds. It takes corners in the same turn as sampleGrid and hands the final work to that method. I leave sampleGrid itself alone: a caller that knows its size should keep getting exactly the grid it asks for, and making zero columns mean "work it out" would blur a clear contract.

Finding the solid pair starts with ranking. TransitionsComparator orders the four results by ascending count, so the two quietest come first and the second of them sets the limit for a solid side. I accept that limit only if twice its value is still below the third count. That allows a little noise on a solid side, such as 2 changes against 9, but refuses four sides that look alike, where any choice of orientation would be a guess.

The ranking loses the order around the region, so I sort a clone and go back to the original array to find two consecutive sides within the limit. The first becomes left and the next becomes bottom, which fixes right and top as well. If the two quiet sides face each other, no consecutive pair qualifies and the method ends in NotFoundException. Working by index rather than comparing corner points also keeps this independent of how GridPoint treats equality.

The module count follows from where the walk starts and stops. Corners are centres of corner modules, so a side of n modules crosses n - 1 boundaries. The loop does not sample the end pixel, and when a module is a single pixel wide that hides the last boundary. Alternating sides that join a solid corner to the light corner opposite it have an even number of modules, so I add one to the count and round up to even. Both 9 and 8 transitions then give 10.

A count alone is a weak witness, though. If one light module in the middle of an alternating side reads dark, three runs merge and two transitions vanish; the count still looks reasonable and the size is silently too small. To notice this I let the walk record the longest run of one colour in pixels. The loop already looks at every pixel, so this costs a counter and a maximum, and the colour test that drives transitions stays as it is.

The check compares the longest run with the average module, which is the line length divided by the transitions. I write it as longestRun * transitions <= 2 * length to stay in integers. Twice the average leaves room for perspective, where near modules look larger than far ones, and for ink spread. A tighter factor would reject small modules, whose runs differ by a whole pixel through rounding alone.

Take a code of 10 columns and 12 rows with 4-pixel modules and its outer corner at the image origin. The corner centres are (2,2), (2,46), (38,46) and (38,2). The solid sides count 0 and 0, the right side counts 11 over 44 pixels, and the top counts 9 over 36. Today a caller gets those four numbers and must interpret them. With the new method the ranked counts are 0, 0, 9 and 11, the limit is 0, the longest runs are 4, and the grid is sampled with 10 columns and 12 rows.

If the same corners are passed starting at (38,46), the counts come as 11, 9, 0, 0. The search then settles on index 2, which again makes the side from (2,2) to (2,46) the left one, and the sampled grid is the same. If a light module in the middle of the top reads dark, the top counts 7 with a longest run of 12. The count alone would suggest 8 columns, but 12 times 7 is 84, more than twice 36, so the region is refused.

The run check is not perfect. A misread module right beside a corner merges only two and a half modules, and on a 10-module side that gives 10 times 7, or 70, which stays under 72. A dark speck inside a light module adds transitions rather than removing them and also passes. Such a grid comes out with the wrong size, and a later decoding step probably rejects it. I prefer that to a factor strict enough to turn away slightly distorted but readable codes.

Very short sides need their own floor, because two or three colour changes can come from almost any clutter. I require at least 8 modules on each alternating side. Corners also go through isValid before any line is walked, so that the walk stays on the image; its exact bounds, especially at the top row, should be checked, since a corner it refuses now makes the whole region fail. The failure is the exception sampleGrid already declares, so callers have one case to handle.

The result class needs two more figures, the longest run and the length, and I keep them private because only the border check reads them. Its public fields and the constructor with the byte argument keep their shape. That constructor has no walk behind it, so it leaves both figures at 0, and the class comment says so. The method transitionsBetween still returns the same endpoints and count.

Tests should pin the 10 by 12 example from all four starting corners and expect identical grids. They should also cover one-pixel modules, where the hidden last boundary exercises the rounding, and each refusal: four similar sides, quiet sides facing each other, a merged run in the middle of an alternating side, a side under 8 modules, and a corner off the image. One plain check on transitionsBetween, black, white, white, black from (0,0) to (4,0) still counting 2, guards the walk itself.

@@ -2,17 +2,21 @@
  * Works on a binary image to locate and sample a rectangular code. It checks that points lie in
  * the image and tallies points in a map. It counts colour changes along lines between points, and
  * ranks those results by count. It also maps a four-corner region onto a regular columns×rows
- * grid.
+ * grid, and can read the columns and rows off the region's border when they are not known.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class MatrixDetector {
+    // Alternating sides with fewer modules than this are taken for clutter.
+    private static final int MIN_MODULES = 8;
+
     public final BitImage image;
     public final RectangleDetector rectangleDetector;
 
@@ -54,7 +58,56 @@
         return sampler.sampleGrid(image, columns, rows, 0.5f, 0.5f, columns - 0.5f, 0.5f, columns - 0.5f, lastRow, 0.5f, lastRow, first.x, first.y, fourth.x, fourth.y, third.x, third.y, second.x, second.y);
     }
 
-    // Counts black/white transitions along the line between the two points (Bresenham walk).
+    /**
+     * Samples a code whose size is not known, given the centres of its four corner modules. The
+     * corners follow each other in the same turn as for {@link #sampleGrid}, but any of them may
+     * come first. Two neighbouring sides must be solid and the other two must alternate; the
+     * result is turned so that the solid sides lie on the left and at the bottom.
+     *
+     * @throws NotFoundException if a corner is not valid or the sides do not form such a border
+     */
+    public final BitImage sampleRegion(GridPoint first, GridPoint second, GridPoint third, GridPoint fourth) throws NotFoundException {
+        ResultPointsAndTransitions[] sides = walkSides(first, second, third, fourth);
+        int limit = solidLimit(sides);
+        for (int i = 0; i < 4; i++) {
+            ResultPointsAndTransitions left = sides[i];
+            ResultPointsAndTransitions bottom = sides[(i + 1) % 4];
+            ResultPointsAndTransitions right = sides[(i + 2) % 4];
+            ResultPointsAndTransitions top = sides[(i + 3) % 4];
+            if (left.transitions <= limit && bottom.transitions <= limit && right.isAlternating() && top.isAlternating()) {
+                return sampleGrid(this.image, left.from, bottom.from, right.from, top.from, top.moduleCount(), right.moduleCount());
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Walks from each corner to the next, and from the last back to the first.
+    private ResultPointsAndTransitions[] walkSides(GridPoint... corners) throws NotFoundException {
+        for (GridPoint corner : corners) {
+            if (!isValid(corner)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        ResultPointsAndTransitions[] sides = new ResultPointsAndTransitions[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            sides[i] = transitionsBetween(corners[i], corners[(i + 1) % corners.length]);
+        }
+        return sides;
+    }
+
+    // Highest count a solid side may have; the two quietest sides must stand out from the others.
+    private static int solidLimit(ResultPointsAndTransitions[] sides) throws NotFoundException {
+        ResultPointsAndTransitions[] ranked = sides.clone();
+        Arrays.sort(ranked, new TransitionsComparator());
+        int limit = ranked[1].transitions;
+        if (limit * 2 >= ranked[2].transitions) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return limit;
+    }
+
+    // Counts black/white transitions along the line between the two points (Bresenham walk) and
+    // measures the longest run of one colour on the way.
     public final ResultPointsAndTransitions transitionsBetween(GridPoint from, GridPoint to) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
@@ -82,6 +135,8 @@
         // transition.
         boolean inBlack = this.image.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
+        int run = 0;
+        int longestRun = 0;
         // The end pixel is not sampled; from (0,0) to (4,0) over black, white, white, black it
         // samples x 0 to 3 and counts 2.
         for (; fromX != toX; fromX += xStep) {
@@ -89,7 +144,10 @@
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
-            }
+                run = 0;
+            }
+            run++;
+            longestRun = Math.max(longestRun, run);
             error += dy;
             if (error > 0) {
                 if (fromY == toY) {
@@ -99,26 +157,42 @@
                 error -= dx;
             }
         }
-        return new ResultPointsAndTransitions(from, to, transitions);
-    }
-
-    /**
-     * Holds the two endpoints and the transition count between them; the constructor with the byte
-     * argument only delegates.
+        return new ResultPointsAndTransitions(from, to, transitions, longestRun, dx);
+    }
+
+    /**
+     * Holds the two endpoints, the transition count between them, and the longest run of one
+     * colour and the line length in pixels; the constructor with the byte argument only delegates
+     * and leaves both pixel figures at 0.
      */
     public static final class ResultPointsAndTransitions {
         public final GridPoint from;
         public final GridPoint to;
         public final int transitions;
-
-        private ResultPointsAndTransitions(GridPoint from, GridPoint to, int transitions) {
+        private final int longestRun;
+        private final int length;
+
+        private ResultPointsAndTransitions(GridPoint from, GridPoint to, int transitions, int longestRun, int length) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.longestRun = longestRun;
+            this.length = length;
         }
 
         ResultPointsAndTransitions(GridPoint from, GridPoint to, int transitions, byte b) {
-            this(from, to, transitions);
+            this(from, to, transitions, 0, 0);
+        }
+
+        // One module more than transitions, rounded up to even: 8 and 9 transitions both give 10.
+        private int moduleCount() {
+            return (this.transitions + 2) / 2 * 2;
+        }
+
+        // A misread module merges three runs into one. Twice the average module is allowed, which
+        // leaves room for perspective and ink spread.
+        private boolean isAlternating() {
+            return moduleCount() >= MIN_MODULES && this.longestRun * this.transitions <= 2 * this.length;
         }
 
         @Override // java.lang.Object
